Sending a message while the chat is polling can show the same message twice. If a poll runs while a send is still waiting for its answer, the server already holds the new message and the poll appends it as a fresh row. When the send callback then gives the local row the same id, both rows stay on screen.

A related case also duplicates. A sent message can get its id after a newer message has arrived by poll. A later poll then returns the sent message again and appends it.

Each server message should appear exactly once, whatever order the poll and the send answer arrive in.

The activity keeps one list, allMessage, shared with the adapter. Messages reach it in two ways. Sending appends a local SENDING row with no id, and the send callback later fills in the id from the response's "data" value. Polling asks for messages newer than lastId, builds a TIME row for the batch and appends the batch at the end. Nothing links these two paths. The poll appends everything the server returns, and the send callback sets an id without checking whether a row with that id is already in the list.

Here is the first race. The rows are [X(id 9)] and the user sends "hi". The server stores it as id 10. Before the send response arrives, the poll runnable fires. Scanning from the end, it skips the id-less "hi" row and uses lastId 9. The server answers with the message with id 10, so the list becomes [X9, hi(sending), TIME(10), hi(10)]. The send callback then sets the local row's id to 10 and marks it SENT, and "hi" shows twice.

The second case needs no tight timing. The rows are [X9, A(sending)], and a poll brings B with id 11 from someone else before A's answer arrives. The list is now [X9, A, TIME(11), B11]. A's answer then gives it id 12. The next poll scans from the end, stops at B, and asks for messages after 11. The server returns A with id 12, and today that is appended as a second A.

The fix has two halves, one for each order of arrival. When a poll answer comes in, any returned message whose id already exists in the list is dropped before the TIME row is built. This covers the second case and any repeat delivery. When a send answer comes in, the callback checks whether a poll has already delivered a row with the new id. If so, the local row is removed and the polled copy stays. This covers the first case. The duplicate can still show for the short time between the poll and the send answer, because before the answer nothing ties the local row to the server's copy.

I thought about pausing polls while any row is SENDING. That would delay other people's messages for as long as a send hangs, and it would not fix the second case, where the send has already finished. I also thought about matching polled messages to pending local rows by sender and text. Identical texts sent twice would make that unreliable. Matching by id is exact, so I use only that.

In the send callback I keep the polled copy rather than the local one. The polled copy sits inside its batch, after that batch's TIME row. Removing it could leave a TIME row with nothing under it, while removing the local row leaves the batch whole. The local row must be found and removed by reference, by index. Calling allMessage.remove(Object) depends on Message.equals, which I would have to check. If equals compares ids, it could remove the polled copy instead, since both now carry the same id. So I loop with == and remove by index.

TIME rows need care. Each one copies the id of the first message in its batch, so a plain id search would treat every TIME row as a duplicate. Examples are the TIME(10) row in the first case and the batch headers the refresh path prepends. The new lookup skips rows of type MsgType.TIME. It never matches an empty id, because SENDING and FAILED rows have none. It also takes a row to ignore, so the send callback does not find the message it is updating.

In the poll branch, the filtering happens before the TIME row is created. If every returned message was already known, the batch is now empty, and the handler returns without touching the list. Today an empty list is still appended, followed by notifyDataSetChanged and scrollToPosition. Returning early also prevents a lone TIME row for a batch that adds nothing. The early return comes after onPollDone has already run higher up in onSuccessBack, so the poll chain keeps going.

I leave the pull-to-refresh branch alone. It asks for messages older than row 0's id, so its answers should not overlap rows already loaded. The lastId scan also stays as it is. After the second case it keeps sending 11 and receiving A again until a newer message arrives. Each time A is dropped and nothing is redrawn. That costs a little bandwidth but shows nothing wrong. Changing the scan to pick the largest id would assume the ids are numbers, and this code never shows that.

With the fix, the first case ends as [X9, TIME(10), hi(10)]: the callback finds hi(10) from the poll, skips TIME(10), and removes the local row. In the second case, the poll that returns A(12) finds A already in the list, keeps nothing, and returns early, so the list stays [X9, A12, TIME(11), B11]. A send with no competing poll behaves as before: the status becomes SENT and its row is redrawn through getChatItemPosition.

Some comments need updating. The class header says send rows are found again by object identity; it should also say that a message already delivered by a poll wins. The allMessage field comment should say that, TIME rows aside, a server id appears on at most one row. The runnable's lastId comment should say that a poll may return a message already in the list, and that such a message is dropped.

A test should cover both orders. For poll first, feed a poll answer holding id 10 while a local row is SENDING, then answer the send with data 10, and expect exactly one row with id 10 plus its TIME row. For send first, set a local row's id to 12 and feed a poll answer holding 12, and expect the list size not to change. A third case should check that a TIME row sharing the new id does not cause the local row to be removed when no real copy exists.

@@ -5,7 +5,9 @@
  * messages every pollingTime milliseconds: pollInFlight and paused keep a single chain alive
  * across pause and resume. Pull to refresh asks for older messages instead. Sent messages are
  * appended at once as SENDING rows; the server callback then sets their id and status, found again
- * by object identity.
+ * by object identity. A poll that overlaps a send can return the same message from the server; a
+ * server id is shown on one row only, so repeats from polls are dropped and a local row whose
+ * message a poll already delivered is removed once its id is known.
  */
 package com.belnedex.mobile.activity.show;
 
@@ -88,7 +90,7 @@
     /**
      * Backing list shared with the adapter, so every insert or removal must be followed by a
      * notify call. Head rows of batches are synthetic TIME rows that copy the first real message's
-     * id.
+     * id. Apart from those TIME rows, a server id appears on at most one row.
      */
     private List<Message> allMessage = null;
     public String mSenderId = "";
@@ -345,7 +347,8 @@
             String lastId = "";
             // Example: with rows [A(id 7), B(id 9), C(sending, no id)] the loop skips C and stops
             // at B, so lastId is 9. If no row has an id, lastId stays empty and getChatInfo sends
-            // no lastId at all.
+            // no lastId at all. A sent row can get its id after newer polled rows, so a poll may
+            // return a message already in the list; getChatInfo drops such repeats.
             for (int i = allMessage.size() - 1; i >= 0 && TextUtils.isEmpty(lastId); i--) {
                 lastId = allMessage.get(i).getMsgId();
             }
@@ -453,8 +456,21 @@
                 Message sendMessage = (Message) getData();
                 // The server's "data" value becomes the message id. The newest-id scan in the poll
                 // runnable only counts rows once they have this id.
-                sendMessage.setMsgId(response.optString("data"));
+                String msgId = response.optString("data");
+                sendMessage.setMsgId(msgId);
                 sendMessage.setSentStatus(MsgSendStatus.SENT);
+                // A poll that ran while this send was out may already have appended the same
+                // message from the server. The polled copy stays inside its batch and the local
+                // row is removed, found by reference so an equal copy is never taken instead.
+                if (findMessageById(msgId, sendMessage) != null) {
+                    for (int i = allMessage.size() - 1; i >= 0; i--) {
+                        if (allMessage.get(i) == sendMessage) {
+                            allMessage.remove(i);
+                            chatAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
                 // getChatItemPosition returns 0 when the row is no longer in the list, so row 0 is
                 // redrawn in that case.
                 chatAdapter.notifyItemChanged(getChatItemPosition(sendMessage));
@@ -587,15 +603,24 @@
 
                 } else {
                     List<Message> messageList = Message.getMessageList(data);
-                    if (messageList.size() > 0) {
-                        Message timeMessage = new Message();
-                        timeMessage.setTimeFormat(messageList.get(0).getTimeFormat());
-                        timeMessage.setIs_del(2);
-                        timeMessage.setMsgType(MsgType.TIME);
-                        timeMessage.setSenderId("");
-                        timeMessage.setMsgId(messageList.get(0).getMsgId());
-                        messageList.add(0, timeMessage);
+                    // Messages whose id is already in the list, such as the user's own message
+                    // once its send callback has set the id, are dropped so each shows once.
+                    for (int i = messageList.size() - 1; i >= 0; i--) {
+                        if (findMessageById(messageList.get(i).getMsgId(), null) != null) {
+                            messageList.remove(i);
+                        }
                     }
+                    // Nothing new remains: no TIME row is added and the list is left as it is.
+                    if (messageList.isEmpty()) {
+                        return;
+                    }
+                    Message timeMessage = new Message();
+                    timeMessage.setTimeFormat(messageList.get(0).getTimeFormat());
+                    timeMessage.setIs_del(2);
+                    timeMessage.setMsgType(MsgType.TIME);
+                    timeMessage.setSenderId("");
+                    timeMessage.setMsgId(messageList.get(0).getMsgId());
+                    messageList.add(0, timeMessage);
                     allMessage.addAll(allMessage.size(), messageList);
                 }
                 chatAdapter.notifyDataSetChanged();
@@ -670,6 +695,23 @@
         return position;
     }
 
+    /**
+     * Returns the first row other than except whose id equals msgId, or null. TIME rows are
+     * skipped because they copy the id of their batch's first message, and an empty id never
+     * matches, so rows still sending or failed are never found.
+     */
+    private Message findMessageById(String msgId, Message except) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        for (Message row : allMessage) {
+            if (row != except && row.getMsgType() != MsgType.TIME && msgId.equals(row.getMsgId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Message getBaseSendMessage(MsgType type) {
         Message message = new Message();
         // A fresh random UUID tags the local message. No message id is set until the server
